The downloads screen can show the wrong file for a record, or the same record twice. A file is matched to the first movie or episode record whose tempName appears anywhere in its name. So "abc1234.mp4" can be taken by a record named "abc123" even when a record named exactly "abc1234" exists. When several files match one record, the single shared item is added once per file and its path ends up pointing at the last file for every copy. Folders inside temp can be listed too.

Wanted:
- A file whose name without its extension equals a tempName is matched to that record first.
- Each record is listed at most once, and the newest file wins.
- Only plain files are considered.
- Downloads appear newest first.

Today doInBackground builds one local list, movie records first and then episode records. For every entry in the temp folder it walks that list and stops at the first record whose tempName is contained in the file's name. It writes the file's path into that DownloadItem and adds the item to downloadList. The test is a plain substring test, and the record list never changes while the loop runs.

That gives three concrete faults.

The first is prefix collision. Take a file "abc1234.mp4", a movie record with tempName "abc123" and an episode record with tempName "abc1234". "abc1234.mp4".contains("abc123") is true and the movie is checked first, so the movie record gets the episode's file. If "abc123.mp4" also exists, that file matches the movie as well. The same DownloadItem object is then added twice and its filePath holds whichever file came later in the listing. The episode never appears.

The second fault follows from that. Two list entries share one object, so both rows would open the same file, whatever they display.

The third is that listFiles returns directories along with files. A folder whose name happens to contain a tempName becomes a download entry with a directory as its path.

The order of downloadList is also whatever listFiles happens to return, which is not defined. That is the order the adapter shows, because the adapter is handed downloadList directly.

I want matching to prefer an exact hit. I compare the file name with its last extension stripped against tempName first. Only if no record matches exactly do I fall back to the current substring test, so files that carry extra text around the tempName are still found. Within each pass the movie-before-episode order stays. The comment about movies winning needs rewording to say it applies within each pass rather than overall.

To list each record at most once, I remove a record from the local list once it is claimed. That list is built fresh in this method from getDownloads, so removing from it does not touch the database or anything the activity holds. The removal also makes later files skip records already taken, which removes the shared-object problem at its root.

Which file should claim a contested record? I sort the file array newest first by lastModified before matching. The most recent file then claims the record, and the resulting downloadList is in a stable, useful order for the screen. This order change is visible to anyone looking at the list, so the task says so.

Why not keep the single loop and only tighten the substring test, for example by requiring a dot right after the tempName? That would drop names that legitimately have a suffix after the tempName. Those match today and should keep matching. I also don't want to use a set of claimed items keyed on DownloadItem. Its equality is not defined in this file and is probably identity-based, whereas removing by index from the local list needs no such assumption. For the comparator I use an anonymous class rather than a lambda, which matches the file's plain style. Long.compare with the arguments swapped gives descending order.

For the base name I strip from the last dot, but only when the dot is not at position 0. That way a name like ".abc" stays whole.

If tempName is null, equals returns false in the exact pass. In the fallback pass contains still throws, the catch still returns "0", and downloadList keeps whatever was added before the throw, just as today. The isFile check skips directories before any matching. If the temp folder is missing, listFiles is still null and nothing is sorted or added. onPreExecute and onPostExecute need no change. onPostExecute still decides only from whether downloadList is empty, and updateEmptyView still picks the view.

Let me run the earlier example through the new lines. Suppose "abc1234.mp4" is newer than "abc123.mp4", with records movie "abc123" and episode "abc1234". Sorting puts "abc1234.mp4" first. Its base name "abc1234" equals the episode's tempName exactly, so the episode is claimed and removed. Next, "abc123.mp4" has base name "abc123", which exactly equals the movie's tempName. The result is two distinct items, each with its own path, newest first.

Now a second case: a single file "abc123_part.mp4" with a movie record "abc123". The exact pass finds nothing because the base name is "abc123_part". The fallback finds the movie, so the result is the same as today. If a second file "abc123_old.mp4" with an older timestamp also exists, the old code would add the movie twice with the path of whichever file came later in the listing. The new code lists it once with the newer path and skips the older file.

A test should pin down these cases:
- An exact base-name match beats an earlier substring match, including across the movie and episode lists.
- Two files matching one record yield one entry that points at the newer file.
- A directory whose name contains a tempName is ignored.
- downloadList comes out in descending lastModified order.
- A file with no extension compares by its whole name.

@@ -3,6 +3,8 @@
  * "temp" folder against the movie and episode download records in the database. onPreExecute
  * clears the activity's downloadList, hides both views and shows the progress dialog.
  * doInBackground then fills that same list, so results from an earlier run are not carried over.
+ * Files are taken newest first, each database record is listed at most once, and a file whose
+ * name without extension equals a record's tempName is matched before any substring match.
  * onPostExecute dismisses the dialog and, if anything was found, sets a DownloadAdapter on the
  * recycler view. It then lets updateEmptyView choose which view to show.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.text.BackgroundTask;
@@ -22,6 +26,15 @@
 public final class DownloadScanTask extends BackgroundTask {
     public final DownloadActivity activity;
 
+    // Newest files first, so recent downloads are listed on top and, when two files could claim
+    // the same record, the newer file gets it.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(second.lastModified(), first.lastModified());
+        }
+    };
+
     public DownloadScanTask(DownloadActivity downloadActivity) {
         this.activity = downloadActivity;
     }
@@ -31,8 +44,8 @@
         DownloadActivity downloadActivity = this.activity;
         try {
             String result = "1";
-            // Movie records are added before episode records, so when a file name contains the
-            // tempName of both kinds, the movie record is the one matched.
+            // Movie records are added before episode records, so within each matching pass the
+            // movie record is the one matched when both kinds would fit.
             ArrayList arrayList = new ArrayList();
             arrayList.addAll(downloadActivity.dbHelper.getDownloads("download_movie"));
             arrayList.addAll(downloadActivity.dbHelper.getDownloads("download_episode"));
@@ -42,19 +55,19 @@
             // listFiles gives null when the temp folder does not exist, which leaves downloadList
             // empty instead of failing.
             if (listFiles != null) {
+                Arrays.sort(listFiles, NEWEST_FIRST);
                 for (File file : listFiles) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // This is a substring match: a file named "abc123.mp4" matches a record
-                        // whose tempName is "abc123". The break keeps only the first matching
-                        // record for each file.
-                        if (new File(file.getAbsolutePath()).getName().contains(((DownloadItem) arrayList.get(i)).tempName)) {
-                            DownloadItem downloadItem = (DownloadItem) arrayList.get(i);
-                            // Stores the file's real path on the DownloadItem taken from the
-                            // database list before adding that same item to downloadList.
-                            downloadItem.filePath = file.getAbsolutePath();
-                            downloadActivity.downloadList.add(downloadItem);
-                            break;
-                        }
+                    // Folders inside temp are never downloads.
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    int index = findMatch(file.getName(), arrayList);
+                    if (index >= 0) {
+                        // The record is taken out of the local list so no later (older) file can
+                        // claim it again; its filePath is set to this file before it is listed.
+                        DownloadItem downloadItem = (DownloadItem) arrayList.remove(index);
+                        downloadItem.filePath = file.getAbsolutePath();
+                        downloadActivity.downloadList.add(downloadItem);
                     }
                 }
             }
@@ -97,4 +110,28 @@
             downloadActivity.updateEmptyView();
         }
     }
+
+    // Returns the index of the record the file belongs to, or -1. A record whose tempName equals
+    // the file name without its extension wins; otherwise the first record whose tempName is
+    // contained in the file name is used, so "abc123_part.mp4" still matches "abc123".
+    private static int findMatch(String fileName, ArrayList records) {
+        String baseName = baseName(fileName);
+        for (int i = 0; i < records.size(); i++) {
+            if (baseName.equals(((DownloadItem) records.get(i)).tempName)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (fileName.contains(((DownloadItem) records.get(i)).tempName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Strips the last extension; a leading dot is kept as part of the name.
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
